A declaration submission carries the ulap and upd day counts twice, and each copy must be set separately, so one can be forgotten or differ from the other. Let callers supply each number once and have both copies agree, leaving existing setters and the submitted fields unchanged.

The class holds IST_ULAP and IST_UPD in one group of ints and s_jml_ulap and s_jml_upd in another, and the comment on the second group admits that nothing keeps them equal. The Deklarasi screen fills both members of each pair from the same input, but by different routes: for IST_ULAP it turns empty text into 0, while for s_jml_ulap it passes the text straight to Integer.valueOf. With an empty ulap input the first call stores 0 and the second throws NumberFormatException before anything is stored. The upd pair is handled the same way.

I want one call per pair that takes an int and writes both fields. Making setIST_ULAP also write s_jml_ulap would be shorter, but it would change what an existing setter does and make the result depend on call order for anyone who deliberately sets different values. Dropping one field of a pair is out too, since the object is a request body and the server probably reads both names. For the same reason I add no field, only methods. I keep the parameter an int, because the screen already has a rule for empty text and needs to apply it only once.

Today, storing 3 through the IST_ULAP setter alone leaves s_jml_ulap at its default 0, so the object carries 3 and 0. With setUlapCounts(3) both fields hold 3. For an empty input, the caller's existing conversion yields 0, and setUlapCounts(0) stores 0 twice with no second parse to fail. The screen still has to move over to these calls to benefit; that is a separate step.

Negative numbers are stored as given, because the class only carries values. The field comment needs rewording, since there is now a way to keep the pairs equal. A test should pin down that each call sets both fields of its own pair, leaves the other pair alone, and overwrites earlier differing values.

@@ -16,7 +16,8 @@
      */
     public int LIBUR_SK,IST_ISTIRAHAT_SITE,IST_UPD,IST_ULAP,IST_TOTAL_HARI,IST_LEMBUR;
     /**
-     * These two counts are independent of IST_ULAP and IST_UPD, and nothing keeps them equal.
+     * The single-field setters keep these two counts independent of IST_ULAP and IST_UPD.
+     * setUlapCounts and setUpdCounts store one number in both fields of a pair.
      */
     public int s_jml_ulap,s_jml_upd;
 
@@ -126,6 +127,22 @@
         this.s_jml_upd = s_jml_upd;
     }
 
+    /**
+     * Stores the same number in IST_ULAP and s_jml_ulap, replacing whatever either one held.
+     */
+    public void setUlapCounts(int jml_ulap) {
+        this.IST_ULAP = jml_ulap;
+        this.s_jml_ulap = jml_ulap;
+    }
+
+    /**
+     * Stores the same number in IST_UPD and s_jml_upd, replacing whatever either one held.
+     */
+    public void setUpdCounts(int jml_upd) {
+        this.IST_UPD = jml_upd;
+        this.s_jml_upd = jml_upd;
+    }
+
     public void setsType(String sType) {
         this.sType = sType;
     }
